When the recognizer returns several candidates and the first one is blank or whitespace, the final result takes the next non-empty candidate as its transcript. Its confidence, though, is still read from the first entry of the score array. That score belongs to the blank candidate that was thrown away, so the app can show a high or low confidence for text it does not describe.

The confidence on a recognized result should be the score of the candidate that became the transcript. When no score exists for that candidate, the confidence should be left empty rather than borrowed from another entry.

In onResults, the recognition list is trimmed entry by entry, and every entry that is empty after trimming is dropped. Order is kept, so the first survivor becomes the transcript. Confidence is worked out separately. The code reads confidence_scores and takes scores[0] whenever the array is non-empty and that value lies within [0, 1]. The code already admits that blank leading candidates can happen: the comment's own example turns [" ", " pay 20 "] into ["pay 20"].

The recognizer's score array lines up with the raw results_recognition list, not with the filtered one. Once a leading entry is dropped, index 0 of the scores no longer refers to the transcript. Take recognized [" ", " pay 20 "] with scores [0.2, 0.9]. Today the transcript is "pay 20" and the confidence is 0.2, which is the score of the whitespace entry. The correct value is 0.9. The mismatch can also go the other way and report a weak transcript as a confident one. Either way the app may act on a misleading confidence.

The cause is that the filtering step throws away where the transcript came from. The nonEmpty loop iterates over values only, so by the time the confidence block runs, nothing remembers which raw index produced the first survivor. To fix it, I only need to keep that one index, the original position of the first non-empty candidate, and then read the score at that position instead of at 0.

I keep a local transcriptIndex, starting at -1, declared next to candidates. The nonEmpty loop becomes an indexed loop over trimmed. The first time an entry passes the length check, it records its index. Everything else about the loop stays the same: same trim, same length test, same order, same contents in nonEmpty. The candidates list handed to RecognizedSpeech is therefore unchanged. Only the confidence value differs, and only in the case that is currently wrong.

For the lookup, I move the range check into a small private static helper, scoreAt. It takes the array and an index and returns the score only when the array exists, the index is within bounds and the value lies within [0, 1]. In every other case it returns null. That keeps the existing rule that only values in [0, 1] count, so -1 or 1.5 still give null. It also handles a score array shorter than the candidate list in one place. I write it with plain if statements rather than a conditional expression that mixes a float with null, so the boxing is obvious. Since NaN fails both comparisons, NaN also gives null, as it does now.

I could instead drop blank candidates and their scores together, building a parallel filtered score list. That is more machinery than needed, because only the transcript's score is ever used. RecognizedSpeech takes a single Float, not per-candidate scores. Another option is to fall back to scores[0] when the transcript's own index has no score. That would bring back exactly the mislabelled confidence I am removing, so a missing score simply means a null confidence.

A short array is the main edge case. With recognized ["", "pay 20"] and scores [0.7], the present code reports 0.7 for "pay 20". The new code finds transcriptIndex 1, which is past the end of the array, and reports null. That is a change a caller can notice, and it is the honest answer, because the one score describes the empty entry. A null or empty score array still gives null, as before. When the first raw candidate is already non-empty, transcriptIndex is 0 and the result matches today's. For example, ["pay 20", "pay 12"] with [0.85, 0.1] still gives 0.85. If nothing survives filtering, transcriptIndex stays -1, but the transcript is null, so the confidence block is never reached and the code 7 path runs as before.

The surrounding comments need updating. The trimming comment should say that the transcript's original position is kept. The two comments in the confidence block state that only the first score is used, which will no longer be true, so I replace them with one that explains the score is read at the transcript's raw position and why. The helper gets its own short doc comment covering the null cases. The language fields, the reset timing and the order of RecognitionDone before resultCallback stay as they are.

A test should cover four cases. First, [" ", " pay 20 "] with [0.2, 0.9] yields transcript "pay 20" and confidence 0.9. Second, ["pay 20", "pay 12"] with [0.85, 0.1] still yields 0.85. Third, ["", "pay 20"] with [0.7] yields a null confidence. Fourth, an out-of-range score at the transcript's position, such as 1.5, also yields null.

@@ -185,17 +185,24 @@
          if (results != null) {
             ArrayList<String> recognized = results.getStringArrayList("results_recognition");
             List candidates;
+            // Position of the transcript in the unfiltered list, so its own score can be found.
+            int transcriptIndex = -1;
             if (recognized != null) {
                // Every candidate is trimmed and the empty ones are dropped, keeping order, so the
-               // first one left is the transcript. Example: [" ", " pay 20 "] becomes ["pay 20"].
+               // first one left is the transcript. Example: [" ", " pay 20 "] becomes ["pay 20"],
+               // and the transcript's original position is 1.
                ArrayList trimmed = new ArrayList<>(IterableFunctions.collectionSizeOrDefault(recognized, 10));
                for (String candidate : recognized) {
                   trimmed.add(StringFunctions.trim(candidate).toString());
                }
 
                ArrayList nonEmpty = new ArrayList<>();
-               for (Object candidate : trimmed) {
-                  if (((String)candidate).length() > 0) {
+               for (int i = 0; i < trimmed.size(); i++) {
+                  String candidate = (String)trimmed.get(i);
+                  if (candidate.length() > 0) {
+                     if (transcriptIndex < 0) {
+                        transcriptIndex = i;
+                     }
                      nonEmpty.add(candidate);
                   }
                }
@@ -211,17 +218,10 @@
 
             String transcript = (String)CollectionFunctions.firstOrNull(candidates);
             if (transcript != null) {
-               // Only a first score within [0, 1] counts as a confidence.
-               Float confidence = null;
-               float[] scores = results.getFloatArray("confidence_scores");
-               // Only the first score is used, and only when it lies within [0, 1]. An empty array
-               // or a value such as -1 or 1.5 leaves confidence null.
-               if (scores != null && scores.length != 0) {
-                  float firstScore = scores[0];
-                  if (firstScore >= 0.0F && firstScore <= 1.0F) {
-                     confidence = firstScore;
-                  }
-               }
+               // confidence_scores lines up with results_recognition before blank entries are
+               // dropped, so the score is read at the transcript's original position. Scores of
+               // dropped blank candidates are never used.
+               Float confidence = scoreAt(results.getFloatArray("confidence_scores"), transcriptIndex);
 
                int sdk = Build.VERSION.SDK_INT;
                if (sdk >= Build.VERSION_CODES.TIRAMISU) {
@@ -264,6 +264,23 @@
 
    }
 
+   /**
+    * Returns scores[index] when it exists and lies within [0, 1], otherwise null. A missing or
+    * too short array, a negative index, or a value such as -1 or 1.5 gives null.
+    */
+   private static Float scoreAt(float[] scores, int index) {
+      if (scores == null || index < 0 || index >= scores.length) {
+         return null;
+      }
+
+      float score = scores[index];
+      if (score >= 0.0F && score <= 1.0F) {
+         return score;
+      }
+
+      return null;
+   }
+
    @Override
    public void onRmsChanged(float rmsdB) {
    }
